Once a kitchen audit report has been picked, the upload row's subtitle says only "Audit Report", so a partner cannot tell how large the chosen file is before sending it. Show the file's size there too. The row without a picked report should stay as it is.

In the replace variant, the present code sets `subtitle` to the fixed text "Audit Report", and otherwise to null. The fixed text says nothing about the file that was picked. Uploads here are probably subject to a size limit, so the size is the fact a partner most needs before sending, and the row is the natural place for it. The information is already at hand: `getAttachedFileToUpload()` is called right after `subtitle` is set and returns the cached copy as a `File`, or null when nothing is picked.

The order of those two statements is the only obstacle, so I fetch `file` first and derive `subtitle` from it. Measuring the cached copy is better than querying the picked URI again, because no second lookup is needed and the size describes the same file that supplies the row's name and format. For the text I use Android's `Formatter.formatShortFileSize` with the `context` already in scope. It picks the unit and localises the number, which a hand-written division into megabytes would have to repeat, and a small file would look like zero megabytes. This needs one import from the platform.

Take a picked report of 2,400,000 bytes. At present the subtitle is "Audit Report"; with the change it becomes "Audit Report (2.4 MB)" in an English locale on Android 8 or later. Older versions count in units of 1024, so the figure there is slightly smaller. With `isReplace` false, the subtitle is null before and after, even if a cached file still happens to exist.

Two edge cases remain. `file` can be null although `isReplace` is true, for instance if the copy into the cache yields nothing, and `File.length()` returns 0 for a file that is missing or empty. In both cases I keep plain "Audit Report" instead of showing a misleading zero size. A test should pin down the null subtitle without a pick, the plain label for a null or zero-length file, and the label with the formatted size for a file of known length. It should build the expected size with the same formatter, so that it does not depend on locale or Android version. It still has to be checked that nothing else compares the subtitle with the exact text "Audit Report".

@@ -9,6 +9,7 @@
  */
 package com.application.services.partner.support.ui.viewmodels
 
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -212,11 +213,18 @@
             )
         )
 
-        val subtitle: String? =
-            if (isReplace) "Audit Report" else null
-        // May copy the picked file into the cache on first call; with no pick the name and format
-        // come from a null file.
+        // May copy the picked file into the cache on first call; with no pick the name, format and
+        // size come from a null file.
         val file = getAttachedFileToUpload()
+        // length() is 0 for a missing or empty file, in which case no size is shown.
+        val sizeText = file?.length()
+            ?.takeIf { it > 0L }
+            ?.let { Formatter.formatShortFileSize(context, it) }
+        val subtitle: String? = when {
+            !isReplace -> null
+            sizeText == null -> "Audit Report"
+            else -> "Audit Report ($sizeText)"
+        }
 
         val uploadDocumentModel = attachment.copy(
             uploadBtnData = styledText,
